The two title setters repeat the same show-or-hide logic, once for a resource id and once for a string. `setTitleVisible` also looks up the title row again on every call. Both setters should share one path, so a title that resolves to empty text hides the row in both cases. The title row should be found once, when the dialog is built.

Today `setTitle(int)` and `setTitleText(String)` each have their own if/else. Each decides whether the title is missing, calls `setTitleVisible(false)` or `setTitleVisible(true)`, and then sets the text on `titleView`. The only differences are the test and the argument passed to `setText`. The resource version treats any id of 0 or below as no title. The string version uses `TextUtils.isEmpty`. Because they are separate, they have drifted apart. A resource id that resolves to an empty string shows an empty title row, while an empty string passed to `setTitleText` hides it. On top of that, `setTitleVisible` calls `findViewById(R.id.dialog_title_lay)` each time, even though the layout is inflated once in the constructor and never replaced.

I want one private helper that takes a `CharSequence` and holds the single if/else. `setTitleText` passes its string straight through. `setTitle(int)` resolves the id first with `context.getText(resid)` and passes null when the id is 0 or below, which keeps the existing comment about such ids true. `context.getText` gives the same styled text that `TextView.setText(int)` would load, so the text shown does not change. For the container, I cache it in a field next to `titleView` and look it up alongside the other views in the constructor. `setTitleVisible` then only toggles visibility.

Another option is to have `setTitle(int)` call `setTitleText(getString(resid))`. That would flatten styled resource text to a plain `String`, which the current `setText(resid)` does not do. A `CharSequence` helper avoids that loss. I am not overriding the inherited `setTitle(CharSequence)` from `Dialog`. Nothing here uses it, and changing it would widen the scope.

Edge cases: `setTitle(0)` and `setTitle(-1)` hide the row before and after. `setTitleText(null)` and `setTitleText("")` still hide it. `setTitleText("Login")` still shows the row with "Login". The one caller-visible difference is intended. `setTitle(id)` for a resource whose text is empty used to show a blank title row and now hides it. An invalid positive id still throws `Resources.NotFoundException`. It is now thrown before the row is made visible rather than after, so the dialog is no longer left with a visible blank row when that happens. The subclasses in the account UI only call `setContent`, `showLoadingDialog`, `dismissLoadingDialog` and `dismiss` as far as I know, so they are unaffected. The cached container is assigned in the constructor before any subclass code runs, so it is never null when `setTitleVisible` is reached.

A test should cover four things: `setTitle` with a valid non-empty string id shows the row with that text, `setTitle(0)` hides it, `setTitleText("")` hides it, and an id resolving to an empty string hides it, matching `setTitleText("")`. It should also check that `setTitleVisible(true)` after a hide brings the row back.

@@ -25,6 +25,7 @@
 
 public class LeWanAccountDialog extends Dialog {
 	private TextView titleView;
+	private View titleLayout;
 	private LinearLayout contentLayout;
 	private ImageView closeButton ;
 	private int dialogWidth = 0 ;
@@ -49,6 +50,7 @@
 		setCanceledOnTouchOutside(true);
 		
 		titleView = (TextView) findViewById(R.id.dialog_title);
+		titleLayout = findViewById(R.id.dialog_title_lay);
 		contentLayout = (LinearLayout) findViewById(R.id.dialog_content_lay);
 		closeButton = (ImageView) findViewById(R.id.iv_dialog_close) ;
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -66,24 +68,23 @@
 	@Override
 	public void setTitle(int resid) {
 		// Any id of 0 or below counts as no title, and the whole title row is hidden.
-		if (resid <= 0) {
+		applyTitle(resid > 0 ? context.getText(resid) : null);
+	}
+	public void setTitleText(String titleText) {
+		applyTitle(titleText);
+	}
+	private void applyTitle(CharSequence title) {
+		// An empty title hides the whole title row instead of showing a blank one.
+		if (TextUtils.isEmpty(title)) {
 			setTitleVisible(false);
 		} else {
 			setTitleVisible(true);
-			titleView.setText(resid);
-		}
-	}
-	public void setTitleText(String titleText) {
-		if (TextUtils.isEmpty(titleText)) {
-			setTitleVisible(false);
-		} else {
-			setTitleVisible(true);
-			titleView.setText(titleText);
+			titleView.setText(title);
 		}
 	}
 	public void setTitleVisible(boolean isVisable){
 		// Toggles the whole title container, not only the text view.
-		findViewById(R.id.dialog_title_lay).setVisibility(isVisable ? View.VISIBLE : View.GONE);
+		titleLayout.setVisibility(isVisable ? View.VISIBLE : View.GONE);
 	}
 	public void setContent(View contentView){
 		// A null view is ignored and the current content stays; otherwise the old children are
